On the password-reset screen, nothing stops a second submission while the first reset request is still on its way. Tapping the next button again, or pressing the keyboard's Done key, sends another request. The password field also stays editable during that wait. A user can change the text while the reset goes through with the earlier value, and then land on the login screen believing the new text is their password. While a reset is pending, repeat submissions should be ignored and the password should not be editable. Both should return to normal once loading ends.

Today next() validates the text and then replaces the arrow with the spinner by hiding nextIv and showing loadingPb. It hides the keyboard and calls presenter.register with the current field contents. Nothing records that a request is in flight. The next button stays selected, because the text watcher only looks at length. btClick therefore calls next() again on the next tap, and onEditorAction calls it on Done. Each of those calls sends another register request with whatever the field holds at that moment. The field itself stays enabled, so the user can retype freely while waiting.

Take a concrete case. With "newPass123", which is ten characters, the button is selected. The first tap sends a request and the spinner appears. Under the present lines a second tap a moment later sends a second identical request. Suppose the user instead opens the keyboard again and changes the text to "dance999x". The request already sent still carries "newPass123". When result arrives, the screen moves on to the password login screen while the field last showed "dance999x". With the new lines, the second tap reaches next() and returns at once. The field is disabled for user input from the moment the request goes out, so the mismatch cannot arise.

I want one flag that says a request is pending, and one place that switches the whole screen between the pending and idle states. The spinner and arrow toggling is currently written out three times: in next(), in the closeLoading runnable and in the result runnable. Folding it into a single private setSubmitting(boolean) keeps the flag, the icons and the field's enabled state from drifting apart. That helper sets the flag, shows or hides nextIv and loadingPb, and enables or disables passwordEt. It keeps the null checks the delayed runnables already rely on, because the views may have been cleared by unbind before the delay fires.

Deselecting the floating button during the wait is an option the code suggests, since btClick already gates on isSelected(). I am not taking it. Selection is driven by the text watcher and restored only when the text changes. It would not come back on its own after a failed request, and it would not cover the Done key, which bypasses that check anyway. A guard at the top of next() covers both entry points in one spot. Disabling the edit field also stops the watcher from firing from user typing in the meantime, so the button's selection stays as it was.

The flag is cleared in the same delayed runnables that already restore the arrow. In closeLoading that happens one second after the presenter reports the end of loading. In result it happens just before PasswordLoginActivity.start, so nothing is left locked if the activity outlives that call. Before the request the flag is set through setSubmitting(true), right where the icons were switched. Validation failures never set it, so a rejected password still just shows the toast and leaves the field editable.

Back navigation is left alone. closeActivity still hides the keyboard and returns to ForgetCodeActivity even while a request is pending, since blocking the way out is not what this is about. The eye toggle also keeps working. The field's transformation method can change while disabled without harm.

Programmatic setText on a disabled EditText still works, so code that sets the field directly keeps doing so. The login flow test sets text on passwordEt and clicks floating, and those calls still compile and behave the same. The difference is that a second click arriving before the delayed restore has run now sends nothing. A test should pin down that only one register call goes out for two quick taps, and likewise for a tap followed by Done. It should check that passwordEt reports disabled while pending and enabled again after closeLoading's delay has run. It should also check that an invalid password leaves the flag clear so a corrected entry can be submitted.

The comments on next() and closeLoading mention only the arrow and spinner. I update them to say that repeat calls are ignored while pending and that the restore now unlocks the field too.

@@ -93,6 +93,12 @@
      */
     InputMethodManager imm;
 
+    /**
+     * True from the moment next() sends a request until closeLoading or result restores the
+     * button; while set, further submissions are ignored and the password cannot be edited.
+     */
+    private boolean submitting;
+
 
     /**
      * Puts the finish flag and payload under "isFinish" and "serializable", the second being the
@@ -218,13 +224,16 @@
 
     /**
      * Besides the empty check, the text must pass CheckUtils.isPassword; on success the spinner
-     * replaces the arrow until closeLoading or result restores it.
+     * replaces the arrow and the field is locked until closeLoading or result restores it, and
+     * calls made in the meantime are ignored.
      */
     private void next() {
+        // A request is already on its way; a second tap or Done press must not send another.
+        if (submitting)
+            return;
         //判断密码是否符合规范
         if (!TextUtils.isEmpty(passwordEt.getText().toString()) && CheckUtils.isPassword(passwordEt.getText().toString())) {
-            nextIv.setVisibility(View.GONE);
-            loadingPb.setVisibility(View.VISIBLE);
+            setSubmitting(true);
             if (imm != null && passwordEt != null)
                 imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
 
@@ -244,18 +253,30 @@
     }
 
     /**
-     * Restores the arrow after 1000 ms; the null checks cover views already cleared by unbind
-     * before the delay fires.
+     * Switches between the spinner and the arrow and locks the password field while a request is
+     * pending; the null checks cover views already cleared by unbind before a delayed restore
+     * fires.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (nextIv != null)
+            nextIv.setVisibility(pending ? View.GONE : View.VISIBLE);
+        if (loadingPb != null)
+            loadingPb.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (passwordEt != null)
+            passwordEt.setEnabled(!pending);
+    }
+
+    /**
+     * Restores the arrow and unlocks the password field after 1000 ms, allowing another
+     * submission.
      */
     @Override
     public void closeLoading() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (nextIv != null)
-                    nextIv.setVisibility(View.VISIBLE);
-                if (loadingPb != null)
-                    loadingPb.setVisibility(View.GONE);
+                setSubmitting(false);
             }
         }, 1000);
     }
@@ -369,10 +390,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (nextIv != null)
-                    nextIv.setVisibility(View.VISIBLE);
-                if (loadingPb != null)
-                    loadingPb.setVisibility(View.GONE);
+                setSubmitting(false);
 
                 PasswordLoginActivity.start(true);
                 overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
